The chat input card always draws its border one unit wide. The width is fixed inside the composable body, so a screen that wants a heavier outline, or no visible outline, cannot get one without copying the whole card. Callers should be able to choose the card's border width when they build the content. Existing callers that pass only today's thirty-three values must keep exactly the current look. Widths that make no sense, meaning negative, NaN or infinite values, should be refused at construction rather than passed on to the drawing code.

Today the body builds the card by calling SurfaceHelpers.a with a modifier, the shape read from IconTints.a, the palette's card color, and a border made by ChipIcons.a(1.0f, palette.cardBorder). The palette decides the border color, but the width is the literal 1.0f. Nothing captured by the class can change it. Every other captured value goes straight into the new ChatInputPanel, so the border width, like the 12.0f and 8.0f in the modifier, is a visual property of the card that neither the palette nor the caller controls.

The fix is to make the width a captured value like the rest and to pass that value to ChipIcons.a instead of the literal. I keep it as a final field, set once in the constructor, which matches the rule the class documents for its other values. It is not forwarded to ChatInputPanel, because the panel has nothing to do with the surface drawn around it. The ChatInputPanel call stays exactly as it is, so the forwarding order of the ten flags is left alone.

I do not move the width into ComposerPalette, although the palette already carries cardBorder and that would look tidy. The palette is shared by the whole panel and is passed along whole, so adding a layout value to it would change a type that other code probably builds and reads. That reaches well beyond this card. A value captured here keeps the change local to the one surface that uses it.

Compatibility matters because the program already constructs ScreenContent with the full thirty-three argument list from StateUtils.kt. That call has to compile and produce the same card. So the existing constructor signature stays and becomes a one-line delegation to a new constructor that takes the same parameters plus a trailing float borderWidth. The delegation passes DEFAULT_BORDER_WIDTH, a public constant of 1.0f. Callers can name that constant if they want to state the default explicitly. Putting the new parameter last keeps the positional order of everything before it, including the flags, where compact comes first and enabled last. The comment warning about that order stays true for both constructors.

Validation belongs in the constructor, not in invoke. invoke runs on every recomposition, and a bad value should fail once, where it is supplied, with a clear message. A small private helper checks the value before the final field is assigned. NaN, either infinity, and anything below 0.0f throw IllegalArgumentException with a message that names the parameter and shows the value. Zero is accepted and passed on unchanged. What ChipIcons.a does with a zero width is its own concern and probably yields an invisible stroke, but I do not rely on that here, and the documentation only promises that zero is passed through. Negative zero passes the check too, since -0.0f < 0.0f is false. That is harmless.

Here are concrete cases. Through the old signature, the field becomes 1.0f and the surface receives ChipIcons.a(1.0f, palette.cardBorder), the same border as now. Through the new constructor with 2.0f, the field holds 2.0f and invoke passes ChipIcons.a(2.0f, palette.cardBorder), while everything else in the SurfaceHelpers.a call, including 12582918 and 56, stays put. With -1.0f, construction throws "borderWidth must be finite and not negative: -1.0" and no lambda is ever built. With Float.NaN the message ends in NaN.

The skip path in invoke is unchanged. When shouldExecute returns false, skipToGroupEnd keeps the previously composed card. A new width therefore takes effect the next time the body runs, just like any other newly captured value, and the existing comment there still holds.

Some comments have to follow the change. The file header says the card color and a one-unit border both come from the captured palette, which is no longer accurate: the palette supplies the border color and the width is a captured value. The class comment speaks of thirty-three captured values that are only passed on, so it needs to mention the one extra value that is used here and not forwarded. The inline comment at the SurfaceHelpers.a call names the width 1.0f and must refer to the field instead.

Nothing else in the body depends on the width. The modifier, the shape lookup and the card color are untouched, and the remembered lambda key 502264873 stays the same, so the panel's composition identity does not move.

A test should check three things. First, the thirty-three argument constructor yields borderWidth equal to DEFAULT_BORDER_WIDTH and 1.0f. Second, the new constructor stores a chosen value such as 2.5f and stores 0.0f without complaint. Third, construction fails with IllegalArgumentException for -0.5f, Float.NaN and Float.POSITIVE_INFINITY. Another useful check is that every forwarded field still holds the value passed for it in either constructor, with particular attention to compact and enabled at the ends of the flag run. That guards against a slip in the delegating call.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body that draws a full-width card surface and places the chat input panel
- * inside it. The card color and a one-unit border come from the captured palette, and the shape is
+ * inside it. The card color and the border color come from the captured palette, the border width
+ * comes from a captured value (one unit unless the caller picks another), and the shape is
  * read from a composition local. Every other captured field is forwarded unchanged to a new
  * ChatInputPanel inside a remembered composable lambda. No field is read or changed here beyond
  * that forwarding, so the panel alone decides how they are used.
@@ -20,7 +21,9 @@
 
 /**
  * All thirty-three captured values are final and set once by the constructor; this class only
- * passes them on.
+ * passes them on. The card's border width is the one extra value kept here: it is used for the
+ * surface and never forwarded to the panel. Callers that do not choose a width get
+ * DEFAULT_BORDER_WIDTH.
  */
 public final class ScreenContent implements Function3 {
     public final CommandRegistry scope;
@@ -61,6 +64,13 @@
     public final boolean collapsible;
     public final boolean pinned;
     public final boolean compact;
+    /** Border width of the card when a caller does not pick one. */
+    public static final float DEFAULT_BORDER_WIDTH = 1.0f;
+    /**
+     * Width of the card border, passed to ChipIcons.a together with the palette's cardBorder. It
+     * belongs to the card only and is not forwarded to ChatInputPanel.
+     */
+    public final float borderWidth;
 
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
@@ -75,9 +85,10 @@
             // provider is in scope at this point.
             sy0 shape = ((LayoutDirectionHolder) composer.consume(IconTints.a)).d;
             ComposerPalette palette = this.theme;
-            // The border is built by ChipIcons.a from width 1.0f and palette.cardBorder, and the
-            // panel receives the whole palette object, not only its card colors.
-            SurfaceHelpers.a(modifier, shape, palette.card, 0L, 0.0f, 0.0f, ChipIcons.a(1.0f, palette.cardBorder), ComposableLambdaKt.rememberComposableLambda(502264873, true, new ChatInputPanel(this.scope, palette, this.onDismiss, this.onRetry, this.onClose, this.onExpand, this.onAction, this.onHelp, this.onLongPress, this.onSelect, this.onChange, this.onSubmit, this.onValidate, this.formState, this.navigator, this.selected, this.checked, this.title, this.subtitle, this.label, this.hint, this.items, this.extras, this.compact, this.loading, this.visible, this.dismissible, this.showBadge, this.active, this.highlighted, this.collapsible, this.pinned, this.enabled), composer, 54), composer, 12582918, 56);
+            // The border is built by ChipIcons.a from the captured borderWidth and
+            // palette.cardBorder, and the panel receives the whole palette object, not only its
+            // card colors.
+            SurfaceHelpers.a(modifier, shape, palette.card, 0L, 0.0f, 0.0f, ChipIcons.a(this.borderWidth, palette.cardBorder), ComposableLambdaKt.rememberComposableLambda(502264873, true, new ChatInputPanel(this.scope, palette, this.onDismiss, this.onRetry, this.onClose, this.onExpand, this.onAction, this.onHelp, this.onLongPress, this.onSelect, this.onChange, this.onSubmit, this.onValidate, this.formState, this.navigator, this.selected, this.checked, this.title, this.subtitle, this.label, this.hint, this.items, this.extras, this.compact, this.loading, this.visible, this.dismissible, this.showBadge, this.active, this.highlighted, this.collapsible, this.pinned, this.enabled), composer, 54), composer, 12582918, 56);
         } else {
             // When the body does not run, skipToGroupEnd keeps the previously composed card, so
             // newly captured values are not applied until the body runs again.
@@ -87,6 +98,14 @@
     }
 
     public ScreenContent(CommandRegistry scope, ComposerPalette theme, Function0 onDismiss, Function0 onRetry, Function0 onClose, Function0 onExpand, Function0 onAction, Function0 onHelp, Function0 onLongPress, ValueCallback onSelect, ValueCallback onChange, ValueCallback onSubmit, ValueCallback onValidate, MutableState formState, ChatState navigator, Boolean selected, Boolean checked, String title, String subtitle, String label, String hint, List items, Map extras, boolean compact, boolean loading, boolean visible, boolean dismissible, boolean showBadge, boolean active, boolean highlighted, boolean collapsible, boolean pinned, boolean enabled) {
+        this(scope, theme, onDismiss, onRetry, onClose, onExpand, onAction, onHelp, onLongPress, onSelect, onChange, onSubmit, onValidate, formState, navigator, selected, checked, title, subtitle, label, hint, items, extras, compact, loading, visible, dismissible, showBadge, active, highlighted, collapsible, pinned, enabled, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, with the border width of the card chosen by the caller. The
+     * width must be finite and not negative; zero is accepted and passed on as it is.
+     */
+    public ScreenContent(CommandRegistry scope, ComposerPalette theme, Function0 onDismiss, Function0 onRetry, Function0 onClose, Function0 onExpand, Function0 onAction, Function0 onHelp, Function0 onLongPress, ValueCallback onSelect, ValueCallback onChange, ValueCallback onSubmit, ValueCallback onValidate, MutableState formState, ChatState navigator, Boolean selected, Boolean checked, String title, String subtitle, String label, String hint, List items, Map extras, boolean compact, boolean loading, boolean visible, boolean dismissible, boolean showBadge, boolean active, boolean highlighted, boolean collapsible, boolean pinned, boolean enabled, float borderWidth) {
         this.theme = theme;
         this.scope = scope;
         this.onDismiss = onDismiss;
@@ -120,5 +139,13 @@
         this.subtitle = subtitle;
         this.items = items;
         this.enabled = enabled;
+        this.borderWidth = requireBorderWidth(borderWidth);
+    }
+
+    private static float requireBorderWidth(float borderWidth) {
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0.0f) {
+            throw new IllegalArgumentException("borderWidth must be finite and not negative: " + borderWidth);
+        }
+        return borderWidth;
     }
 }
